Predicates can test a value against one other value with is and isNot, but not against several. A caller who wants "status is one of these" has to build a predicate for each value and combine them by hand, which is clumsy for a collection known only at run time and easy to get wrong when negated. Please add isIn and isNotIn for a collection, and isOneOf and isNotOneOf for values listed in the call. No candidates should mean nothing matches, later changes to the collection should have no effect, and a null collection or array should be rejected.

The value tests here stop at a single operand. The factory behind is returns new TaskAdapter(other, 23), and isNot returns is(other).not(). The header comment says that predicates over several others come from MultiPredicate, so the pieces for "equal to any of these" already exist. What is missing is the step that turns a group of plain values into a group of predicates, and each caller has to write it.

For two fixed values that is only wordy: anyOf(is("a"), is("b")). For a collection it is worse, because anyOf takes a varargs array of a generic type, so the caller has to create a raw Predicate array and suppress an unchecked warning. The negated form is also a trap. Someone who writes anyOf(isNot("a"), isNot("b")) gets a predicate that accepts "a", since "a" is not "b", and accepts everything else too. An operation that states the intent directly removes both problems.

I build the new tests from is and anyOf. Another route is to call contains on the collection, but that needs a new Predicate implementation, and it brings in the collection's own idea of equality: a TreeSet with a case-insensitive comparator would match "A" against "a". Going through is means that isIn over one value agrees with is for that value, including whatever is does with a null candidate. A new mode number in MultiPredicate or TaskAdapter is a further option, but it would spread a small convenience over other classes for no gain in behaviour. The price of my choice is one small object per candidate and probably a linear scan, which suits short lists of states or codes more than very large sets.

The collection version does the work. It walks the collection once, adds one is predicate per element to a list, and passes the resulting array to anyOf. Since the elements are read at that moment, the predicate holds a snapshot. If the caller builds it from a list holding "a" and "b" and then adds "c", "c" still does not match. The opposite choice, a live view, would let a predicate change its answer in the middle of an iteration, which I do not want. isOneOf wraps its array with Arrays.asList, which is only a view, but isIn reads it straight away, so the same guarantee holds.

An empty collection needs a decision. An "any" over nothing should be false, and MultiPredicate probably answers that way, but I would rather state it here than depend on it, so isIn returns alwaysFalse() when there are no candidates. isNotIn then negates that and should accept everything. This relies on not() working on the shared constant as it does on other predicates, which is probably so and is worth a test.

I give the varargs forms their own names and do not overload isIn. With an overload, a call that passes one list could mean "any element of this list" or "equal to this list", and Java would quietly pick the collection version. With separate names, isOneOf(list) compares against the list itself and isIn(list) compares against its elements. A null collection or array is rejected up front by Preconditions.checkNotNull with the name "others". A null element is not rejected and goes to is like any other value.

Take the candidates "a" and "b". Today is("a") given "b" does not match, and the single-value factories offer no way to name both. With the new methods, isOneOf("a", "b") accepts "b" and rejects "c", while isNotOneOf("a", "b") rejects "a" and "b" and accepts "c". The negated forms call not() on the positive ones, just as isNot does with is, so the two can never disagree about a value.

Nothing existing changes its signature or result. Iterables passes Predicates.alwaysTrue() to forEach and getFirst, and those calls are unaffected. The header comment explains how the derived factories are built, so it should cover the new ones too. Tests should pin down a match on the first and last candidate, a miss, both negations, the empty collection in both directions, a list modified after the predicate is built, a null candidate agreeing with is(null), and the rejection of a null collection and a null array.

@@ -2,7 +2,9 @@
  * Static factories for Predicate instances. Fixed and null tests come from shared ModeDispatcher
  * fields, predicates over several others come from MultiPredicate, class-based ones from
  * TypePredicate, and value or error ones from TaskAdapter, each chosen by a mode number. noneOf
- * and isNot are derived by negating anyOf and is. The constructor always throws AssertionError.
+ * and isNot are derived by negating anyOf and is. isIn and isOneOf combine one is predicate per
+ * candidate value through anyOf, and isNotIn and isNotOneOf negate them. The constructor always
+ * throws AssertionError.
  */
 package com.obsatro.online.sdk.common.functional;
 
@@ -11,6 +13,11 @@
 import com.obsatro.online.sdk.common.internal.TaskAdapter;
 import com.obsatro.online.sdk.common.internal.TypePredicate;
 import com.obsatro.online.sdk.common.util.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public final class Predicates {
 
@@ -66,8 +73,40 @@
         return new TaskAdapter(other, 23);
     }
 
+    public static <T> Predicate<T> isIn(Collection<? extends T> others) {
+        Preconditions.checkNotNull(others, "others");
+        // The values are read here once, so later changes to the collection have no effect.
+        List<Predicate<T>> matches = new ArrayList<>(others.size());
+        for (T other : others) {
+            matches.add(Predicates.<T>is(other));
+        }
+        if (matches.isEmpty()) {
+            return alwaysFalse();
+        }
+        // Generic arrays cannot be created directly; the list holds only Predicate<T>.
+        @SuppressWarnings("unchecked")
+        Predicate<T>[] predicates = matches.toArray(new Predicate[0]);
+        return anyOf(predicates);
+    }
+
+    @SafeVarargs
+    public static <T> Predicate<T> isOneOf(T... others) {
+        // Named apart from isIn, so a collection passed here is itself a single candidate.
+        Preconditions.checkNotNull(others, "others");
+        return isIn(Arrays.asList(others));
+    }
+
     public static <T> Predicate<T> isNot(T other) {
         return is(other).not();
+    }
+
+    public static <T> Predicate<T> isNotIn(Collection<? extends T> others) {
+        return Predicates.<T>isIn(others).not();
+    }
+
+    @SafeVarargs
+    public static <T> Predicate<T> isNotOneOf(T... others) {
+        return Predicates.<T>isOneOf(others).not();
     }
 
     public static <T> Predicate<T> isNotNull() {
